When the optional-package change request comes back without a result, the commit screen closes the loading dialog and then shows nothing. There is no message and no visible button, so the user is left on an empty page with no way to retry or to finish the flow. Instead, a failed submission should say so plainly and let the user send the same request again with one tap. Retries should be limited to a few attempts. After that, the screen should show a final failure message and offer the normal finish action, so the flow can always be left.

Today the commit screen reads the request map from the "param" extras, wraps `paramList.get(0)` in a `Task` with `TaskID.TASK_BUSINESS_YXOPTIONALPACKGE`, shows `loadingDialog` and queues the task. It also styles the finish button and attaches a listener. The button only becomes visible later, in `initOptionalPackageCommit`, and that method is reached only when `refresh` receives a non-null `param[0]`. The comment in `refresh` states the consequence: a null result only closes the dialog.

So on a failed submission the user sees an empty layout with no text and no button. The button's listener, which calls `GroupManager.finishGroups()`, can never be reached. The request map is not stored anywhere either, because it is passed straight into the `Task` constructor. Even if the screen wanted to offer another attempt, it would have nothing to resend. That is the gap I want to close. A change request that fails, probably because of the network or the server, should be retryable from the screen that made it, and the screen must always leave the user a way out.

I keep the request map in a field, `requestParam`, and move the three submission steps into one method, `submitRequest`. Those steps are building the `Task`, showing `loadingDialog`, and calling `MobileApplication.poolManager.addTask`. `initCenterView` stores the map and calls this method where it used to queue the task inline. The retry path calls the same method, so the first attempt and every retry send exactly the same map with the same task id and the same label "-可选包变更-". The comment about showing the dialog before queuing moves with the code, because it still holds: `refresh` cancels the dialog first on every answer, including answers to retries.

For the retry control I reuse the existing button rather than add a second one. The layout comes from a resource that this class does not own. Adding a view would mean changing the layout as well, while the one button is already styled, wired and placed where the user expects an action. A `retryMode` flag decides what a tap does. When the flag is set, the listener clears it, hides the button and calls `submitRequest`. Otherwise it calls `GroupManager.finishGroups()` as it does now. Hiding the button before resubmitting matters: without it, a quick double tap would queue the same change request twice. That would be worse than the current dead end, because the second request could change the package again.

The button has to show the right label in each mode. Right after `findViewById` I read its current text into `finishButtonText`. At that point it still carries whatever finish label the layout gives it, so I do not need to know or duplicate that string. In retry mode the button shows "重试", and in the other cases it goes back to `finishButtonText`. The success path in `initOptionalPackageCommit` now also clears `retryMode` and restores the finish label before making the button visible. This way a success that follows one or more failures does not leave a retry button on screen.

The messages are plain string constants next to the fields, rather than new string resources, since adding resources would reach outside this class. The retry message asks the user to tap the button below to try again. The final message says the change failed and to try later. Both are set with a plain `setText`, not `Html.fromHtml`, because they contain no markup. The server result keeps going through `Html.fromHtml` exactly as before.

Retries are capped. `submitTimes` counts every call to `submitRequest`, including the first, and `MAX_SUBMIT_TIMES` is 3. When a null result arrives, the new `initOptionalPackageFailed` compares the count with the limit. While `submitTimes < MAX_SUBMIT_TIMES`, it sets retry mode and shows the retry message. Once the limit is reached, it clears retry mode, shows the final message and restores the finish label. In both branches it makes the button visible, so the dead end is gone whatever happens.

Here is a concrete case. The first submission returns null. Under the current lines, the dialog closes, the text view stays empty and the button stays hidden. Under the new lines, `submitTimes` is 1, and 1 < 3 holds, so the text reads the retry message and the button shows "重试". A tap hides the button and sends the same map again, which makes `submitTimes` 2. If that also returns null, 2 < 3 still holds and retry is offered once more. A third null makes `submitTimes` 3. Now 3 < 3 is false, so the screen shows the final failure message with the finish label, and a tap calls `finishGroups()`. In total there are at most three submissions, the first plus two retries.

The success case is unchanged in what it shows. A result such as "变更成功<br/>次月生效" on the first attempt still goes through `Html.fromHtml`, so the `<br/>` becomes a line break. The button becomes visible with its original label and finishes the groups when tapped, as it does today. The only extra work on that path is resetting `retryMode` and setting the button text back to the text it already had.

There are a few edge cases. A retry starts only from an explicit tap, so nothing loops automatically, and the cap is per screen instance because the counter lives in a field. Capturing `finishButtonText` happens after the first `submitRequest` call in `initCenterView`. That should be safe because the pool's callback very probably reaches `refresh` through the UI thread after `initCenterView` returns, but it is worth confirming. The old failure message stays in the text view while a retry is loading. That is acceptable, since the loading dialog covers the wait and the text is replaced when the next answer arrives.

The comments need updating alongside the code. The class header says a click on the button calls `GroupManager.finishGroups`, and the note in `initCenterView` says the button becomes visible only in `initOptionalPackageCommit`. Both become false. The null-result comment in `refresh` also changes meaning, so it now describes the retry and the limit. The comment about only the first map being sent stays true and stays as it is.

A test should pin down several things. A null `refresh` makes the button visible with the retry label and shows the retry message. Tapping it queues exactly one more task with the same map and hides the button. After three null results, the button shows the original label, and tapping it finishes the groups instead of resubmitting. A non-null result after a failure should also restore the finish behaviour. The existing test that drives this screen through `next()` keeps working for the success path. Any assertion it makes about a null result leaving the button hidden would now have to expect the retry state, because that difference is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Sends the optional-package change request built on the earlier screens and shows the answer.
  * initCenterView takes the request map from the "param" extras, queues it as a task and shows a
  * loading dialog. refresh then renders the returned text as HTML and makes the finish button
- * visible; a click on that button calls GroupManager.finishGroups.
+ * visible; a click on that button calls GroupManager.finishGroups. A null answer shows a failure
+ * message instead and turns the button into a retry that resends the same request, until
+ * MAX_SUBMIT_TIMES submissions have been made; after that the button finishes as usual.
  */
 package com.cmcc.metro.view.business;
 
@@ -38,6 +40,24 @@
     /** 完成按钮 */
     private Button business_optional_package_commit_Button;
 
+    /** 最多提交次数（含首次提交） */
+    private static final int MAX_SUBMIT_TIMES = 3;
+    /** 提交失败提示（可重试） */
+    private static final String RETRY_INFO = "可选包变更提交失败，请点击下方按钮重试。";
+    /** 提交失败提示（次数已用完） */
+    private static final String FAILED_INFO = "可选包变更提交失败，请稍后再试。";
+    /** 重试按钮文字 */
+    private static final String RETRY_TEXT = "重试";
+
+    /** 本次提交的请求参数，重试时原样再次提交 */
+    private Map<String, String> requestParam;
+    /** 已提交次数 */
+    private int submitTimes = 0;
+    /** 按钮当前是否用于重试 */
+    private boolean retryMode = false;
+    /** 按钮原有文字（完成） */
+    private CharSequence finishButtonText;
+
     /**
      * 初始化页面标题
      * @param backButton
@@ -80,17 +100,17 @@
         // Only the first map of paramList is sent; OptionalPackage adds a single map holding
         // zifei_id, sel_prc and checkbox.
         List<Map<String, String>> paramList = (List<Map<String, String>>) param[0];
-        Task task = new Task(TaskID.TASK_BUSINESS_YXOPTIONALPACKGE, paramList.get(0), "-可选包变更-");
-
-        // Shown before queuing, so refresh, which cancels it first, has a dialog to close.
-        loadingDialog.show();
-        MobileApplication.poolManager.addTask(task);
+        // Kept so a failed submission can be sent again unchanged.
+        requestParam = paramList.get(0);
+        submitRequest();
 
         business_optional_package_commit_Button = (Button) business_optional_package_commit
                 .findViewById(R.id.business_optional_package_commit_Button);
-
-        // The button is styled and wired now but made visible only in initOptionalPackageCommit,
-        // after a result arrives.
+        // The layout's label, restored whenever the button goes back to finishing.
+        finishButtonText = business_optional_package_commit_Button.getText();
+
+        // The button is styled and wired now but made visible only once an answer arrives, in
+        // initOptionalPackageCommit or initOptionalPackageFailed.
         business_optional_package_commit_Button.setBackgroundDrawable(SelecterUtil.setSelector(context,
                 R.color.confirm_button_normal, R.color.confirm_button_selected, -1, -1));
         business_optional_package_commit_Button.setOnClickListener(clickListener);
@@ -98,6 +118,19 @@
     }
 
     /**
+     * 提交可选包变更请求
+     */
+    private void submitRequest() {
+
+        submitTimes++;
+        Task task = new Task(TaskID.TASK_BUSINESS_YXOPTIONALPACKGE, requestParam, "-可选包变更-");
+
+        // Shown before queuing, so refresh, which cancels it first, has a dialog to close.
+        loadingDialog.show();
+        MobileApplication.poolManager.addTask(task);
+    }
+
+    /**
      * 显示可选包变更结果
      * @param result
      *            变更结果
@@ -108,6 +141,25 @@
         // literal text.
         business_optional_package_commit_info_TextView.setText(Html
                 .fromHtml(result));
+        retryMode = false;
+        business_optional_package_commit_Button.setText(finishButtonText);
+        business_optional_package_commit_Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示可选包变更失败信息，次数未用完时按钮改为重试
+     */
+    private void initOptionalPackageFailed() {
+
+        if (submitTimes < MAX_SUBMIT_TIMES) {
+            retryMode = true;
+            business_optional_package_commit_info_TextView.setText(RETRY_INFO);
+            business_optional_package_commit_Button.setText(RETRY_TEXT);
+        } else {
+            retryMode = false;
+            business_optional_package_commit_info_TextView.setText(FAILED_INFO);
+            business_optional_package_commit_Button.setText(finishButtonText);
+        }
         business_optional_package_commit_Button.setVisibility(View.VISIBLE);
     }
 
@@ -115,6 +167,13 @@
         @Override
         public void onClick(View v) {
 
+            if (retryMode) {
+                // Hidden until the next answer so a second tap cannot queue the request twice.
+                retryMode = false;
+                business_optional_package_commit_Button.setVisibility(View.GONE);
+                submitRequest();
+                return;
+            }
             GroupManager.finishGroups();
         }
     };
@@ -133,11 +192,13 @@
     public void refresh(Object... param) {
 
         loadingDialog.cancel();
-        // A null result only closes the dialog: no message is shown and the finish button is not
-        // made visible here.
+        // A null result means the submission failed: a message is shown and the button offers a
+        // retry until MAX_SUBMIT_TIMES submissions have been made, then it finishes instead.
         if (param[0] != null) {
             String result = (String) param[0];
             initOptionalPackageCommit(result);
+        } else {
+            initOptionalPackageFailed();
         }
     }
 
